When several axis snapper handlers are combined into one multicast handler, a runtime exception from any one of them stops the whole chain: every handler after it in the list is silently skipped. One faulty listener should not keep the others from seeing the call. All handlers should still run in order, and the first failure should still reach the caller, with any later failures attached to it.

The combined handler built in `staticCombineCore`, and the one built in `staticRemoveCore`, each loop over `getDelegateList()` and call `invoke` on each entry in turn with the same five arguments. Nothing in that loop guards against a handler throwing. A `RuntimeException` from entry i leaves the loop at once, so entries i+1 onward never run, even though they are independent listeners that the caller asked to be notified. The existing comment promises that the handlers run "in list order", but it says nothing about this early exit.

I want every listed handler to get the call, while the caller still learns that something went wrong. The simplest form of that is to catch `RuntimeException` around each call and keep the first one. Each later one is attached to it with `addSuppressed`, which is standard since Java 7. After the loop, the first exception is rethrown. I am not changing the exception type or wrapping it, so a caller that catches a specific exception today still catches the same one. I am not catching `Error` either, since an out-of-memory or linkage error should still abort at once. Collecting failures into a new aggregate exception would change what callers catch, so I prefer the suppressed-exception route.

The two anonymous classes carry identical loops, so both need the same treatment. Otherwise a handler rebuilt by removal would behave differently from one built by combining. I am keeping the loop inline in each class rather than adding a shared helper. That matches how the file is already written, and it avoids guessing at the exact element type that `getDelegateList()` returns. I also update the comment in the combine path so it describes the new failure behaviour.

One edge case matters. The same exception instance can be thrown twice, for example when one handler appears twice in the list and rethrows a cached exception. Calling `addSuppressed` with the exception itself throws `IllegalArgumentException`, so I skip the call when the caught exception is the one already kept. An empty list still does nothing and throws nothing, because `failure` stays null. A run with no failures behaves exactly as before.

Take handlers A, B and C, where B throws `IllegalStateException`. Today A runs, B throws, C is skipped, and the caller gets the `IllegalStateException`. With the new lines A, B and C all run, and the caller gets the same `IllegalStateException`. If C also throws `IllegalArgumentException`, that exception appears in `getSuppressed()` of the rethrown one. Tests should pin down four things: C runs after B fails, the rethrown exception is B's own instance, C's exception shows up as suppressed, and a list that contains the same throwing handler twice does not itself fail with `IllegalArgumentException`.

@@ -35,10 +35,31 @@
 			public void invoke(AxisRenderingParametersBase context, double currentStart, int startIndex, int currentEnd, int endIndex)
 			{
 				// Because invoke returns nothing, any effect comes from the listed handlers
-				// themselves, run in list order; an empty list does nothing.
+				// themselves, run in list order; an empty list does nothing. A handler that
+				// throws a RuntimeException does not stop the rest: every handler runs, then
+				// the first failure is rethrown with any later ones attached as suppressed.
+				RuntimeException failure = null;
 				for (int i = 0; i < getDelegateList().size(); i++)
 				{
-					((GetSnapperInfoStrategy)getDelegateList().get(i)).invoke(context, currentStart, startIndex, currentEnd, endIndex);
+					try
+					{
+						((GetSnapperInfoStrategy)getDelegateList().get(i)).invoke(context, currentStart, startIndex, currentEnd, endIndex);
+					}
+					catch (RuntimeException e)
+					{
+						if (failure == null)
+						{
+							failure = e;
+						}
+						else if (e != failure)
+						{
+							failure.addSuppressed(e);
+						}
+					}
+				}
+				if (failure != null)
+				{
+					throw failure;
 				}
 			}
 		};
@@ -61,9 +82,28 @@
 			@Override
 			public void invoke(AxisRenderingParametersBase context, double currentStart, int startIndex, int currentEnd, int endIndex)
 			{
+				RuntimeException failure = null;
 				for (int i = 0; i < getDelegateList().size(); i++)
 				{
-					((GetSnapperInfoStrategy)getDelegateList().get(i)).invoke(context, currentStart, startIndex, currentEnd, endIndex);
+					try
+					{
+						((GetSnapperInfoStrategy)getDelegateList().get(i)).invoke(context, currentStart, startIndex, currentEnd, endIndex);
+					}
+					catch (RuntimeException e)
+					{
+						if (failure == null)
+						{
+							failure = e;
+						}
+						else if (e != failure)
+						{
+							failure.addSuppressed(e);
+						}
+					}
+				}
+				if (failure != null)
+				{
+					throw failure;
 				}
 			}
 		};
